Liking a question card in the discovery feed cannot be undone. Once a user taps the thumb button, the icon and count stay liked, and every later tap only shows an "already liked" toast. Collecting on the same card already works both ways, so the two buttons side by side behave differently.

A second tap should cancel the like. The icon, the count and the card's stored state should go back, just as they do for collect. The screen receiving the action must be told whether this tap is a like or an unlike, so it can send the right request.

Today the thumb button on a topic card has three guards in order. A logged-out user is sent to the login screen. If the card's isThumb is false, the handler does four things: it swaps thumbIcon to the selected drawable, raises thumbNum by one and shows it through DigitUtil.formatValue, writes isThumb true and the new thumbNum back into cardData, and reports THUMB with only topicId. Otherwise it shows the "已点赞" toast and does nothing else. The state only ever moves one way, which is what the comment above the handler says.

The collect button right below it already works the way users expect. It flips isCollect, moves collectNum up or down by one, shows a toast either way, and reports COLLECT with a "collect" boolean next to topicId. The listener can tell a collect from an uncollect only because of that boolean. The THUMB report has no such field, so even if the adapter allowed unliking, the receiver could not tell the difference. The missing reverse path and the missing flag are the real gap.

I follow the collect pattern instead of adding a separate operation type for unliking. A new RecmdTopicOperType constant would mean touching the enum in another file, and the listener would need a new branch. A boolean in the payload matches how COLLECT is already consumed, so whoever handles THUMB can reuse the same shape. The payload becomes "thumb" plus "topicId", in the same order that COLLECT uses "collect" plus "topicId". The interface comment that lists each operation's keys has to name the new key.

The handler becomes a single path instead of two near-identical branches. It computes willThumb as the negation of the stored isThumb, adds or subtracts one from thumbNum, and updates the icon, count text and cardData. Unliking shows a "取消点赞" toast. Liking stays silent, as it is today; I do not want to add a new toast to the existing like path. The report always fires after the local state changes, which keeps the existing order of "change at once, then tell the listener".

The icon logic is currently duplicated in bind: an if/else over isThumb picks icon_thumb_selected or icon_thumb. The click handler now needs the same choice in both directions, so I pull it into a small private method on the adapter that takes the ViewHolderTopic and the boolean. Bind calls it with the stored isThumb, and the click calls it with willThumb. Both drawables are still set explicitly, so a recycled holder never keeps the wrong icon. The enclosing adapter can reach the holder's private thumbIcon because ViewHolderTopic is an inner class.

Two examples. Take a card with thumbNum 4 and isThumb false. Today the first tap shows 5, stores isThumb true and thumbNum 5, and reports topicId alone. A second tap shows "已点赞" and changes nothing. With the new lines, the first tap gives the same 5 and stored state and reports thumb true with the topicId. The second tap shows 4 with the plain icon, stores isThumb false and thumbNum 4, toasts "取消点赞", and reports thumb false. A card that arrives from the server already liked, say isThumb true and thumbNum 12, can now be unliked straight to 11 on its first tap, where today it only toasts.

Edge cases. A card whose thumbNum is somehow 0 while isThumb is true would drop to -1 on unlike. The collect handler has exactly the same arithmetic and no floor, and I keep the two consistent rather than quietly diverging. Rapid repeated taps simply alternate the state. Each tap sends its own report, and the last one reflects what the card shows, the same as collect. Because the state lives in cardData, a rebind after scrolling redraws whichever state was last chosen, through the same helper.

The caller side matters. The recommend fragment registers the only listener, and its THUMB branch probably sends a like request on every report without looking at the payload. After this change it will receive THUMB for unlikes too, and it must read the "thumb" boolean to choose between liking and cancelling. The listener signature does not change, so the fragment still compiles. The behaviour it needs to honour is the new field, and the task states that explicitly.

Nothing else in the card moves. Collect, answer submission, the bubble menu and the author link keep their code. The bind comment about both branches setting an icon still describes what happens: collect keeps its inline if/else, and thumb gets both icons through the helper.

A test should pin down several things. Two taps on an unliked card return thumbNum and isThumb to their original values, and report thumb true and then thumb false with the same topicId. An initially liked card decrements on its first tap. Binding a card with isThumb true after a holder showed an unliked card sets the selected drawable. A logged-out tap still only opens the login screen and leaves cardData untouched.

@@ -214,11 +214,7 @@
 
             // Both branches set an icon because the holder may be recycled from a card with the
             // opposite state.
-            if (cardData.get("isThumb").getAsBoolean()) {
-                topic.thumbIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_thumb_selected));
-            } else {
-                topic.thumbIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_thumb));
-            }
+            setThumbIcon(topic, cardData.get("isThumb").getAsBoolean());
             if (cardData.get("isCollect").getAsBoolean()) {
                 topic.collectIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_collect_selected));
             } else {
@@ -373,8 +369,8 @@
                     cardData.add("opts", opts);
                 }
             });
-            // Liking only goes one way: the icon, count and flag change at once, before the
-            // listener is told, and a second tap only shows a toast.
+            // Liking toggles like collecting: the icon, count and flag change at once, before the
+            // listener is told, and "thumb" reports the new state (4 becomes 5, then back to 4).
             topic.btnThumb.setOnClickListener(view -> {
                 if (!UserUtils.isLogin()) {
                     Intent intentLogin = new Intent(mContext, LoginActivity.class);
@@ -382,20 +378,20 @@
                     return;
                 }
 
-                if (!cardData.get("isThumb").getAsBoolean()) {
-                    topic.thumbIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_thumb_selected));
-                    int thumbNum = cardData.get("thumbNum").getAsInt() + 1;
-                    topic.thumbNum.setText(DigitUtil.formatValue(thumbNum));
-                    cardData.addProperty("isThumb", true);
-                    cardData.addProperty("thumbNum", thumbNum);
-
-                    JsonObject param = new JsonObject();
-                    param.addProperty("topicId", cardData.get("topicId").getAsString());
-                    mOnItemClickListener.onItemClick(param, RecmdTopicOperType.THUMB);
-
-                } else {
-                    ToastUtils.showToastAtCenter("已点赞");
-                }
+                boolean willThumb = !cardData.get("isThumb").getAsBoolean();
+                int thumbNum = cardData.get("thumbNum").getAsInt() + (willThumb ? 1 : -1);
+                setThumbIcon(topic, willThumb);
+                topic.thumbNum.setText(DigitUtil.formatValue(thumbNum));
+                cardData.addProperty("isThumb", willThumb);
+                cardData.addProperty("thumbNum", thumbNum);
+
+                if (!willThumb) {
+                    ToastUtils.showToastAtCenter("取消点赞");
+                }
+                JsonObject param = new JsonObject();
+                param.addProperty("thumb", willThumb);
+                param.addProperty("topicId", cardData.get("topicId").getAsString());
+                mOnItemClickListener.onItemClick(param, RecmdTopicOperType.THUMB);
             });
 
             // Collecting toggles: each tap flips the icon, moves the count by one (5 becomes 6,
@@ -581,8 +577,8 @@
 
     /**
      * jsonObject depends on operType: paperId for NOINTEREST and DETAIL, position, topicId and
-     * yourAnswer for ANSWER, topicId for THUMB, collect and topicId for COLLECT, the whole card
-     * for OFFICIAL and the focus item for FOLLOW.
+     * yourAnswer for ANSWER, thumb and topicId for THUMB, collect and topicId for COLLECT, the
+     * whole card for OFFICIAL and the focus item for FOLLOW.
      */
     public interface OnItemClickListener {
         void onItemClick(JsonObject jsonObject, RecmdTopicOperType operType);
@@ -770,6 +766,18 @@
     }
 
     /**
+     * Shows the liked or unliked thumb icon; both branches set a drawable because the holder may
+     * be recycled from a card with the opposite state.
+     */
+    private void setThumbIcon(ViewHolderTopic topic, boolean isThumb) {
+        if (isThumb) {
+            topic.thumbIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_thumb_selected));
+        } else {
+            topic.thumbIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_thumb));
+        }
+    }
+
+    /**
      * Removes from the shared list, then marks rows from position onward as changed so they rebind
      * and their listeners pick up the shifted positions; for example, removing index 2 from five
      * cards leaves four, and the rows from index 2 onward are rebound.
